The browse-movies controller labels each answer with its time stamp only when the answer arrives, not when the request is made. A screen that keeps one controller, sets a new stamp and asks for another page before the first reply comes back gets the old page under the new stamp. The screen then cannot tell a stale page from the current one. Errors always arrive with 0 instead of the request's stamp, so they cannot be matched to their request either. Every answer, success or error, should carry the stamp that was set when its request was made.

Screens use the time stamp to match an answer to the request that caused it. FindMovieActivity and MyMoviesGalleryActivity both call setTimeStamp with their hit stamp right before requestService. FindMovieActivity keeps one controller in a field, so it can start a second request while the first is still running. HomeActivity never sets a stamp and relies on the default of 0.

Today the stamp is not tied to a request at all. requestService starts a thread, and the answer later reaches responseService, either from the event listener's handle or directly. Only at that point is the field read, in mScreen.setScreenData(responseBrowseMovies, mEventType, timeStamp). By then the screen may have called setTimeStamp again for a newer request. The older answer then goes out under the newer stamp, and any check the screen makes against its current hit stamp passes for the wrong page.

Take an example. A screen sets stamp 100 and requests page 1. Before that reply arrives it sets 200 and requests page 2. When page 1's reply is parsed, the current lines call setScreenData(page1Result, 9, 200). The screen very probably accepts it as the answer it is waiting for. When page 2 arrives it is also delivered with 200. Both look current, and whichever lands last wins. After the fix, page 1 arrives as (page1Result, 9, 100) and page 2 as (page2Result, 9, 200). A screen comparing against 200 can drop the first.

There is a second half to the same problem. Every error path hardcodes 0L. The no-connection branch sends its MyError with code 0 through responseService and ends up at setScreenData(object, mEventType, 0L). An empty or unparsable server answer sends the server-side MyError with code 1 and 0L. The catch around the request setup forwards null with 0L. A screen that filters by stamp therefore either drops every error, because 0 never equals its hit stamp, or has to special-case 0. If it special-cases 0, it cannot tell whether the error belongs to the current request or to one it already gave up on. The field's own comment records this as the current contract, but the contract is the weakness. An error is an answer to a specific request just as much as a result is.

The cause is plain: the stamp is held only in the mutable field, and nothing captures its value per request. The fix is to read the field once, inside requestService, before the thread starts, into a final local. That value then travels with everything that request produces. The listener and the background runnable are anonymous inner classes inside requestService, so they can close over that local without any other plumbing.

Reading the value on the calling thread also fixes a quieter issue. timeStamp is a plain field, written on the UI thread and currently read on whichever thread delivers the answer, with no synchronisation. A read done before Thread.start is ordered before everything the new thread does. The captured value is therefore guaranteed to be the one the caller just set.

The delivery itself needs the stamp as an input. responseService(Object) is an override from BaseServiceController, so its signature cannot change. I will move its body into a private method, deliverResponse, that takes the object and the stamp to use. All three internal call sites in requestService will call it with the captured stamp. Those sites are the network error, the listener's handle and the setup catch.

The public responseService stays and delegates to deliverResponse with the field's current value. Anything that calls it from outside, or from the base class, keeps working. For such a caller, the current field is the only stamp there is. Inside deliverResponse every setScreenData call passes the given stamp: the parsed result, the empty-answer MyError, the parse-failure MyError and the pass-through of a non-Response object.

I considered keeping the stamp inside the Response or the Request, for example as an extra property in the hashtable. That would put a client-only value into the request properties that go to the server, which the server has no reason to see. It would also do nothing for the no-connection and setup-failure paths, where no Response ever exists. I also considered a map of pending stamps keyed by something. That is more machinery than a captured local, which already scopes the value to exactly one request.

The one place a caller will notice the change is the stamp on errors. FindMovieActivity and MyMoviesGalleryActivity will now receive their hit stamp with a MyError instead of 0. If either screen currently ignores stamps on errors, nothing changes for it. If it compares them, errors start matching the request they belong to, which is the point. HomeActivity never sets a stamp, so the field stays 0L and every answer it gets, success or error, still carries 0L. The error codes, messages and types are unchanged, and so are the argument order and event type. The listener still unregisters before handing off.

There are a few edge cases. If setTimeStamp was given null, the success path already passed null to setScreenData, and the error paths will now pass it too. That matches what success does today rather than inventing a default. The catch in deliverResponse still covers exceptions thrown by setScreenData itself inside the try and answers them with the server-side MyError. That error now carries the same stamp as the failed delivery, which is what a screen would want. I still have to check whether two managers registered on the same id 9 can each receive the other's reply when one controller has two requests in flight. That concern is separate from the stamp and I leave it as it is.

Comments need to follow the code. The field's comment now promises that the stamp is read when requestService is called and sent with success and error alike. The note in the setup catch names deliverResponse instead of responseService. The public responseService gets a short comment saying it uses the currently set stamp, and deliverResponse gets one explaining the stamp it receives.

A test should pin down three things. First, set stamp 100, start a request whose reply is held back, set 200, release the reply, and assert that setScreenData receives 100. Second, with no data connection and stamp 300, assert that the MyError with code 0 arrives with 300 rather than 0. Third, with an empty response text, assert that the server-side MyError with code 1 arrives with the request's stamp. A fourth case can confirm that a controller whose stamp was never set still delivers 0L on every path.

@@ -29,8 +29,9 @@
 
     private final String BROWSEMOVIES_URL = "BrowseMovies";
     /**
-     * Sent to the screen only with a successful result; every error path sends 0L instead, so set
-     * it before requestService if the screen needs it.
+     * Read once when requestService is called and sent to the screen with whatever that request
+     * produces, successful result or error alike, so set it before requestService if the screen
+     * needs it. Changing it afterwards does not affect a request already in flight.
      */
     private Long timeStamp = 0L;
     private Activity _context;
@@ -58,6 +59,9 @@
 
     @Override
     public void requestService(final Object object) {
+        // Capture the stamp now, on the caller's thread, so a later setTimeStamp for the next
+        // request cannot relabel this request's answer.
+        final Long requestTimeStamp = timeStamp;
 
         Thread thread = new Thread(new Runnable() {
 
@@ -65,10 +69,11 @@
             public void run() {
 
                 // With no connection nothing is sent; the network MyError (code 0) goes to the
-                // screen straight from this background thread.
+                // screen straight from this background thread, with this request's stamp.
                 if (!NativeHelper.isDataConnectionAvailable((Activity) mScreen)) {
-                    responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
-                            "ConnectionAvailable check of BrowseMoviesController requestService."));
+                    deliverResponse(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
+                            "ConnectionAvailable check of BrowseMoviesController requestService."),
+                            requestTimeStamp);
 
                 } else {
 
@@ -79,7 +84,7 @@
                                 // Unregister before handling so this listener is done with before
                                 // the answer reaches the screen.
                                 unregister();
-                                responseService(param);
+                                deliverResponse(param, requestTimeStamp);
                             }
                         };
                         // The same id, 9, is passed to raise below; keep the two equal when
@@ -108,9 +113,9 @@
                         manager.raise(9, mEventType, r);
 
                     } catch (Exception e) {
-                        // null is not a Response, so responseService forwards null itself to the
-                        // screen as the data.
-                        responseService(null);
+                        // null is not a Response, so deliverResponse forwards null itself to the
+                        // screen as the data, with this request's stamp.
+                        deliverResponse(null, requestTimeStamp);
                     }
 
 
@@ -121,8 +126,20 @@
         thread.start();
     }
 
+    /**
+     * Delivers an answer that did not come through requestService, tagged with the time stamp
+     * currently set on this controller.
+     */
     @Override
     public void responseService(Object object) {
+        deliverResponse(object, timeStamp);
+    }
+
+    /**
+     * Turns the answer into what the screen expects and hands it over with the given stamp, which
+     * is the stamp of the request the answer belongs to. Every path, error or not, carries it.
+     */
+    private void deliverResponse(Object object, Long stamp) {
         if (object instanceof Response) {
             try {
                 String responseStr = ((Response) object).getResponseText();
@@ -131,20 +148,20 @@
                     // lands in the catch, which sends a server-side MyError (code 1).
                     ResponseBrowseMovies responseBrowseMovies = new ResponseBrowseMovies().fromJson(responseStr);
                     //setScreenData
-                    mScreen.setScreenData(responseBrowseMovies, mEventType, timeStamp);
+                    mScreen.setScreenData(responseBrowseMovies, mEventType, stamp);
                 } else {
                     //setScreenData
                     mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-                            "Handling the response from server in Browse Movies requestService fn."), mEventType, 0L);
+                            "Handling the response from server in Browse Movies requestService fn."), mEventType, stamp);
                 }
             } catch (Exception e) {
                 //setScreenData
                 mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-                        "Handling the response from server in Browse Movies requestService fn."), mEventType, 0L);
+                        "Handling the response from server in Browse Movies requestService fn."), mEventType, stamp);
             }
         } else {
             //setScreenData
-            mScreen.setScreenData(object, mEventType, 0L);
+            mScreen.setScreenData(object, mEventType, stamp);
         }
 
     }
